The parameter bean for entering a conference in one step holds two choices that read as plain yes or no: whether to join with video, and whether to stop a conflicting conference. Both can only be given and read as int, so calling code that works with booleans has to pick the numbers itself and compare them again on the way out. Let callers state and read both choices as booleans, on a bean that already exists and when building one with all its values. Everything that passes or reads ints today must keep working and keep its exact values.

The bean stores whatever it is handed. Its leading comment says that every value is kept exactly as given, and the setter for stopConflictConf is a bare assignment of an int. The comment on isVideoConf calls it an int flag rather than a boolean. So the type tells a caller nothing about which numbers are meaningful, and the translation from a real yes or no falls on each place that fills the bean.

That is a small cost per call, but it sits in an awkward spot. The constructor that takes all values has an int at the front, two ints for inviteMode and confServerType near the end, and then the int for stopConflictConf. In a call, a trailing 0, 0, 1 does not say which number is a mode and which is a choice. If the last argument could be true, the reader would at least know that it is a yes or no, and the compiler would refuse a mode in its place.

The obvious alternative is to turn the two fields into booleans. I rule that out. The same object is what oneKeyEnterConfEx in HwmConfInterface and joinConfOneKey in ConfApi take, and the values probably travel on to a layer that expects ints under these field names. Changing the field types would break int callers and might change what is handed over. The fields stay as they are, and the boolean forms become a thin layer over them.

A second choice is whether to overload the existing setters with a boolean parameter. It reads well in Java, but two setters for one property are a known source of trouble for libraries that map beans by reflection, since they have to choose one. The same goes for a boolean reader whose name starts with is or get, because such a library would report it as an extra property. I don't know that this bean is ever mapped that way, but avoiding the risk costs nothing. I therefore name the readers wantsVideo and wantsStopConflictConf, and the writers requestVideo and requestStopConflictConf, none of which follow the getter or setter pattern.

The constructor is different: overloading is safe there. A boolean and an int do not convert to each other in Java, so a call with ints can only resolve to the existing constructor, and a call with booleans in the first and last positions only to the new one. A call that mixes an int for one choice and a boolean for the other will not compile, which I find acceptable, because mixing the two styles is exactly the confusion I want to avoid. The new constructor keeps the same parameter order and delegates to the int one, so the assignments live in one place.

For the numbers, false becomes 0 and true becomes 1. The zero matches what the no-argument constructor already leaves in both fields, so a fresh bean and one where both choices are declined hold the same values. The one is the usual convention for an int flag, and I take it to be what the receiving side expects, though that still has to be checked against the conference library. I put both numbers in private constants and do the conversion in one private static helper, so a correction would touch a single line. The helper has to be static because the constructor uses it in its delegating call, before the instance exists.

Reading needs a rule for ints that are neither 0 nor 1, since the int setters accept anything. I treat every value other than 0 as yes. Comparing with 1 instead would make a stored 2 read as no, although somebody clearly set it to something other than the default. The int getters go on returning the stored number untouched, so a caller that cares about the exact value loses nothing.

Take a caller who has a password "1234", no access number, the id "98765", and wants video and the conflicting conference stopped. Today new HwmOneKeyEnterConfParamEx(true, advanceSet, "1234", "", "98765", 0, 0, true) does not compile, and the caller has to write 1 in both places. With the boolean constructor the same call compiles, isVideoConf and stopConflictConf both hold 1, and the remaining values are stored just as the int constructor stores them. A following requestVideo(false) puts isVideoConf at 0 and leaves stopConflictConf at 1.

As a second example, setIsVideoConf(2) stores 2 today and still does. The int getter returns 2, and wantsVideo gives true. On a bean from the no-argument constructor both wantsVideo and wantsStopConflictConf give false, since both fields are 0.

The comments need some care too. The leading one claims that every value is stored exactly as given, which is no longer the whole truth once a boolean can be passed, so it gets the exception spelled out. The stopConflictConf field has no comment at present, so I add one that says it is a flag like isVideoConf. I leave inviteMode and confServerType alone: their names suggest a mode and a type rather than a yes or no, and giving them a boolean form would be a guess.

A test should pin down both directions for each choice separately: true gives 1 and false gives 0 through the int getters, and the other flag does not move. It should check that the boolean constructor yields the same eight values as the int constructor called with 1 or 0, ideally with different answers for the two choices so that a swap would show. One more case should set 2 through an int setter and confirm that the int getter still returns 2 while the boolean reader says yes.

@@ -1,10 +1,21 @@
 /*
  * Carries the inputs for entering a conference in one step as a plain mutable bean. Unlike the
- * other beans here, it stores every value exactly as given, with no conversion to an index.
+ * other beans here, it stores every value exactly as given, with no conversion to an index. The one
+ * exception is the pair of yes or no choices, isVideoConf and stopConflictConf: they can also be
+ * given as boolean, and are then stored as 0 or 1.
  */
 package com.huawei.conflogic;
 
 public class HwmOneKeyEnterConfParamEx {
+    /**
+     * Stored when a choice is given as false; the same value the no-argument constructor leaves.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Stored when a choice is given as true.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Int flag rather than boolean; the no-argument constructor leaves it, inviteMode,
      * confServerType and stopConflictConf at 0.
@@ -20,6 +31,10 @@
     private String confId;
     private int inviteMode;
     private int confServerType;
+    /**
+     * Int flag like isVideoConf. The int setter accepts any number, so it is not certain to be 0
+     * or 1.
+     */
     private int stopConflictConf;
 
     public HwmConfAdvanceSet getAdvanceSet() {
@@ -52,6 +67,21 @@
 
     public int getStopConflictConf() {
         return stopConflictConf;
+    }
+
+    /**
+     * Reads isVideoConf as a yes or no; every value other than 0 counts as yes. Not named like a
+     * getter, so that reflection does not take it for a further property.
+     */
+    public boolean wantsVideo() {
+        return isVideoConf != FLAG_OFF;
+    }
+
+    /**
+     * Reads stopConflictConf as a yes or no, by the same rule as wantsVideo.
+     */
+    public boolean wantsStopConflictConf() {
+        return stopConflictConf != FLAG_OFF;
     }
 
     public void setAdvanceSet(HwmConfAdvanceSet advanceSet) {
@@ -87,6 +117,27 @@
     }
 
     /**
+     * Boolean form of setIsVideoConf: stores 1 for true and 0 for false.
+     */
+    public void requestVideo(boolean video) {
+        this.isVideoConf = toFlag(video);
+    }
+
+    /**
+     * Boolean form of setStopConflictConf: stores 1 for true and 0 for false.
+     */
+    public void requestStopConflictConf(boolean stop) {
+        this.stopConflictConf = toFlag(stop);
+    }
+
+    /**
+     * Static because the boolean constructor needs it before the instance exists.
+     */
+    private static int toFlag(boolean choice) {
+        return choice ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Leaves every String and advanceSet null, so readers must handle null until the setters run.
      */
     public HwmOneKeyEnterConfParamEx() {
@@ -106,4 +157,12 @@
         this.confServerType = confServerType;
         this.stopConflictConf = stopConflictConf;
     }
+
+    /**
+     * Same parameter order as the int constructor, but takes the two yes or no choices as boolean
+     * and stores them as 1 or 0. The other arguments are passed on unchanged.
+     */
+    public HwmOneKeyEnterConfParamEx(boolean isVideoConf, HwmConfAdvanceSet advanceSet, String confPwd, String confAccessNum, String confId, int inviteMode, int confServerType, boolean stopConflictConf) {
+        this(toFlag(isVideoConf), advanceSet, confPwd, confAccessNum, confId, inviteMode, confServerType, toFlag(stopConflictConf));
+    }
 }
